Leaving the player screen while a synthesis is still downloading does not stop the download work. Only the on-screen back button cancels an unfinished download, and even then the two-second completion check keeps re-posting itself. Closing the screen any other way, such as the system back key or the system destroying the activity, leaves both the download and the check running. A late check can then update a dead screen or show a "could not download" toast after the user has gone. Leaving the screen in any way should stop the check and cancel an unfinished download. A fetch that a new one replaces should be dropped the same way.

The fetch flow has two parts. manejadorBtnObtenerSintesis starts a DownloadFileFromURLTask and posts the comprobacion Runnable on customHandler. That Runnable checks task.isCompleted(). When the task is done it switches the screen to play or back to retry; otherwise it posts itself again after 2000 ms. Nothing ends that chain except the task completing or a new fetch removing the pending check.

The back button does cancel an unfinished task with task.cancel(true). It never removes comprobacion from the handler, though. onDestroy only calls detenerPlayer, so leaving the screen with the system back key, or the system destroying the activity, neither cancels the download nor stops the polling. The handler's queue keeps holding the Runnable, and through it the activity, every two seconds. If the task then finishes, the Runnable looks up views with findViewById on a destroyed activity and may show "No se pudo descargar la síntesis." after the user has left. A cancelled task probably never reports itself completed, because cancelling an async task usually skips its completion step. If so, the back button path even polls forever.

I want one place that knows how to stop following the current download, and every exit should go through it. A private helper, detenerDescarga, removes any pending comprobacion and cancels the task with interruption allowed, but only when it exists and has not completed. That keeps the rule the back button already had: a completed task is left alone, because the play button later reads task.rutaArchivo(). onDestroy calls the helper before detenerPlayer, and the back button calls it instead of its inline cancel. onDestroy runs after finish(), so the call in the back handler is strictly redundant. I still keep it there so the polling stops at once, not whenever destruction happens. It is also harmless to run twice: removeCallbacks on nothing pending does nothing, and a task already cancelled only gets cancel called again.

I considered making comprobacion itself check isFinishing() and bail out. That only hides the symptom: the download keeps running and the Runnable still sits in the queue until its next tick. Removing the callback and cancelling the task addresses the cause. It also needs no calls the file does not already make: removeCallbacks, isCompleted and cancel(true) are all used today.

manejadorBtnObtenerSintesis already removes any pending check before creating a new task, so that a single chain polls the newest one. I replace that removal with the helper. Now an earlier task that has not finished is also cancelled rather than left to download in the background while only its replacement is followed. This case is rare, since the fetch button is hidden during a download. It can still come up through the permission callback re-entering the method. Each task writes to its own millisecond-named file, so cancelling the old one cannot disturb the new one. The comment there and the file header describe the polling, so both are updated: the comment to say an unfinished earlier task is also cancelled, and the header to say the check also ends when the screen is left.

Edge cases: if the user leaves before any fetch, task is null and only the callback removal runs, which does nothing. If the download has completed and the user is on the play screen, the task stays as it is, and onDestroy still stops and releases the player through detenerPlayer as before. Order in onDestroy matters little, but stopping the download first means no check can run in between.

Take the system back key pressed two seconds into a download that would finish at ten seconds. Today the activity is destroyed and comprobacion keeps firing at 2000 ms intervals. At about ten seconds it touches the old views and may toast a failure message. With the helper, onDestroy removes the pending check and cancels the task, so nothing fires afterwards. Pressing the on-screen back button at the same moment today cancels the task but leaves the check re-posting every 2000 ms. With the change, the check is removed as well.

A test should start a fetch, destroy the activity, advance the main looper past several 2000 ms periods, and assert that comprobacion no longer runs and the task reports cancellation. A second test should complete a download, destroy the activity, and assert the completed task was not cancelled.

@@ -3,6 +3,8 @@
  * with a MediaPlayer and shows its progress. The fetch button needs the write-external-storage
  * permission and a network; it starts DownloadFileFromURLTask, and the comprobacion Runnable
  * checks it every 2 seconds until it completes, then switches the screen to play or back to retry.
+ * Leaving the screen, by the back button or any other way that destroys the activity, removes the
+ * pending check and cancels a download that has not completed.
  * Playing releases the previous player, prepares a new one on the downloaded path and starts a
  * monitor thread that copies the playback position to a progress bar every 200 ms. detenerPlayer
  * resets the screen, ends the monitor and stops and releases the player; stop, back, playback
@@ -135,10 +137,8 @@
         btnVolver().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unfinished download is cancelled, with interruption allowed.
-                if (task != null && !task.isCompleted()) {
-                    task.cancel(true);
-                }
+                // Stops the polling right away instead of waiting for onDestroy.
+                detenerDescarga();
 
                 detenerPlayer(player);
                 finish();
@@ -218,9 +218,9 @@
             progressBarDescargando().setVisibility(View.VISIBLE);
             txtPorfaEspere().setVisibility(View.VISIBLE);
 
-            // Removing any pending check first keeps a single comprobacion chain polling the
-            // newest task.
-            customHandler.removeCallbacks(comprobacion);
+            // Removing any pending check and cancelling an unfinished earlier task first keeps a
+            // single comprobacion chain polling the newest task.
+            detenerDescarga();
 
             task = new DownloadFileFromURLTask();
 
@@ -284,9 +284,23 @@
         }
     }
 
+    /**
+     * Stops following the current download: removes any pending comprobacion and cancels the task,
+     * with interruption allowed, when it has not completed. A completed task is left alone so its
+     * file path stays readable.
+     */
+    private void detenerDescarga() {
+        customHandler.removeCallbacks(comprobacion);
+        if (task != null && !task.isCompleted()) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the monitor and releases the player so neither outlives the activity.
+        // Ends the download polling, cancels an unfinished download, ends the monitor and releases
+        // the player so none of them outlives the activity.
+        detenerDescarga();
         detenerPlayer(player);
         super.onDestroy();
     }
